The names of the caret motion commands and their selecting twins in EditorActionNames each spell out their whole string by hand, so the leading words "selection-" and "caret-" are typed again for every command. These strings act as lookup keys, so a slip in one of those leading words compiles cleanly and leaves a name that matches no command. Each leading word should be stated once, and a misspelt use of it should fail to compile. Every existing name must keep its exact value and remain a compile-time constant, and implementing classes should inherit no extra names.

The interface holds nothing but String constants, so there is no executing code here to speed up. What these lines do carry is a vocabulary of keys, and the weakness is in how the motion part of it is written. Sixteen values begin with "selection-" and twelve begin with "caret-", and each of those twenty-eight literals repeats its leading word in full.

The repetition matters because of what the strings are for. The header says that no two fields share a value, so each string can serve as a distinct key. A key that is slightly wrong is not an error anywhere: if selectionDownAction read "selecton-down", the class would compile, every reader would agree on the wrong string, and only code or a saved setting holding the right spelling would miss it. The field name is checked by the compiler, while the text behind it is not.

The leading word is the part worth protecting, because it carries the meaning that separates the twins. endWordAction is "caret-end-word" and selectionEndWordAction is "selection-end-word"; the rest of the two strings is identical. The existing comments explain this convention in prose, but nothing in the declarations enforces it. I want the convention to live in the code, with the two words written once and all twenty-eight values built from them.

The important constraint is that the names stay compile-time constants. The header tells readers that the values are inlined into the classes that use them, and some of those classes may use a name where the language insists on a constant. Joining a constant to a string literal with the plus operator is itself a constant expression, including when the first operand is a static final String referred to through its type name. So MotionPrefix.selection + "end-word" is folded by the compiler, and no string is assembled while the program runs.

Take selectionEndWordAction as an example. Under the present lines it is the literal "selection-end-word". Under the new lines it is "selection-" joined to "end-word", which gives the same eighteen characters and, because it is a constant, the same interned String object. For endAction the present literal is "caret-end"; the new expression joins "caret-" to "end" and gives "caret-end" again. Comparison, hashing and use as a key cannot tell the two forms apart.

A helper method that takes a motion and returns the full name would read slightly better, but it is the wrong tool. A method call is never a constant expression, so all twenty-eight fields would become values computed when the interface is initialised. Readers would stop inlining them, and any place that demands a constant would stop compiling. That is a heavy price for a tidier line, and it would make the header's account of inlining false.

The other obvious home for the two words is the interface itself, as two more fields. I decide against that because interface fields are always public and inherited. EditorActions implements this interface and EmacsActionNames extends it, so both would gain two members that look like command names but are not. Anything that walks the fields to gather the commands would also pick up two bogus entries. A separate package-private type, MotionPrefix, avoids both effects, and since the values are folded, readers in other packages never need access to it.

I also consider building each selecting name from its plain twin, so that selectionPageDownAction would be "selection-" joined to pageDownAction. That works only for the four page and screen names, whose twins have no leading word of their own. The others pair with values such as "caret-down", from which the first word would have to be stripped, and stripping is not a constant expression. One rule that covers all sixteen selecting names is better than a special rule for four of them.

This leaves a limit that I accept. The tail of each value, such as "previous-word", is still an unchecked literal, and it still appears once in the caret form and once in the selecting form. A typo there would go unnoticed just as it does today. Naming every tail as well would add a dozen or more constants, each used only once or twice, and would make the declarations harder to read for little gain. With the leading word out of the way, though, twin lines differ only in the prefix they name, so a mismatch is easier to see.

There is a small cost in searching. Someone who looks for the full text "selection-begin-line" no longer finds it in the declaration and has to look for the field name or the tail instead. I think this is tolerable, because the header can say where the first word comes from, and the existing comments keep describing the convention correctly. The header therefore needs a sentence about the prefixes and about the joined names still being inlined, so that nobody assumes they behave differently from the plain literals around them.

The trailing hyphen belongs to the prefix, not to the tail. If it stayed with the tails, each line would have to remember it, and a forgotten one would give "selectiondown" with no complaint from the compiler. With the hyphen inside the shared word, the only thing a line can get wrong about the prefix is the identifier, and a misspelt identifier is rejected. The note on MotionPrefix should also say that its fields have to remain constants, since every name built from them depends on that.

A test should compare all twenty-eight fields with full literals written out in the test, not rebuilt from the prefixes, because a test that shares the prefixes would agree with a wrong one. It is also worth checking a few of them by reference against the literal, for instance that selectionUpAction is the same object as "selection-up", which holds only while the value is a constant. Because values and constness are both unchanged, classes already compiled against the interface keep working without being rebuilt.

@@ -5,7 +5,9 @@
  * final, so the explicit modifiers add nothing. Because such constants are inlined into the
  * classes that read them, changing a value takes effect only after every such class is recompiled.
  * A class that implements the interface can use the names unqualified. No two fields share a
- * value, so each string can serve as a distinct key.
+ * value, so each string can serve as a distinct key. The selection- and caret- names take their
+ * first word from MotionPrefix, declared after the interface; joining two constants gives another
+ * constant, so those names are inlined like the rest.
  */
 package com.borland.primetime.editor;
 
@@ -58,10 +60,10 @@
    * Each selection- name here pairs with a plain motion name, for example selection-page-down with
    * page-down and selection-top-of-screen with top-of-screen.
    */
-  public static final String selectionPageDownAction = "selection-page-down";
-  public static final String selectionPageUpAction = "selection-page-up";
-  public static final String selectionBottomOfScreenAction = "selection-bottom-of-screen";
-  public static final String selectionTopOfScreenAction = "selection-top-of-screen";
+  public static final String selectionPageDownAction = MotionPrefix.selection + "page-down";
+  public static final String selectionPageUpAction = MotionPrefix.selection + "page-up";
+  public static final String selectionBottomOfScreenAction = MotionPrefix.selection + "bottom-of-screen";
+  public static final String selectionTopOfScreenAction = MotionPrefix.selection + "top-of-screen";
   /**
    * Bookmark slots run from 0 to 9, giving ten goto names here and ten set names below; the
    * trailing digit of each value equals the digit in its field name, so gotoBookmark7Action is
@@ -107,39 +109,39 @@
   public static final String selectAllAction = "select-all";
   public static final String selectLineAction ="select-line";
   public static final String selectWordAction = "select-word";
-  public static final String selectionEndAction = "selection-end";
-  public static final String selectionBeginAction = "selection-begin";
+  public static final String selectionEndAction = MotionPrefix.selection + "end";
+  public static final String selectionBeginAction = MotionPrefix.selection + "begin";
   /**
    * Plain caret motions carry a caret- prefix that the field name lacks, so endAction is
    * caret-end, not end; their selecting twins use selection- instead, as with selectionEndAction
    * and selection-end.
    */
-  public static final String endAction = "caret-end";
-  public static final String beginAction = "caret-begin";
-  public static final String selectionEndLineAction = "selection-end-line";
-  public static final String selectionBeginLineAction = "selection-begin-line";
-  public static final String endLineAction = "caret-end-line";
-  public static final String beginLineAction = "caret-begin-line";
+  public static final String endAction = MotionPrefix.caret + "end";
+  public static final String beginAction = MotionPrefix.caret + "begin";
+  public static final String selectionEndLineAction = MotionPrefix.selection + "end-line";
+  public static final String selectionBeginLineAction = MotionPrefix.selection + "begin-line";
+  public static final String endLineAction = MotionPrefix.caret + "end-line";
+  public static final String beginLineAction = MotionPrefix.caret + "begin-line";
   /**
    * Word motions come in two pairs, next/previous word and begin/end word, each with a caret- and
    * a selection- form, giving eight names from here down to beginWordAction.
    */
-  public static final String selectionNextWordAction = "selection-next-word";
-  public static final String selectionPreviousWordAction = "selection-previous-word";
-  public static final String nextWordAction = "caret-next-word";
-  public static final String previousWordAction = "caret-previous-word";
-  public static final String selectionEndWordAction = "selection-end-word";
-  public static final String selectionBeginWordAction = "selection-begin-word";
-  public static final String endWordAction = "caret-end-word";
-  public static final String beginWordAction = "caret-begin-word";
-  public static final String selectionDownAction = "selection-down";
-  public static final String selectionUpAction = "selection-up";
-  public static final String downAction = "caret-down";
-  public static final String upAction = "caret-up";
-  public static final String selectionBackwardAction = "selection-backward";
-  public static final String selectionForwardAction = "selection-forward";
-  public static final String backwardAction = "caret-backward";
-  public static final String forwardAction = "caret-forward";
+  public static final String selectionNextWordAction = MotionPrefix.selection + "next-word";
+  public static final String selectionPreviousWordAction = MotionPrefix.selection + "previous-word";
+  public static final String nextWordAction = MotionPrefix.caret + "next-word";
+  public static final String previousWordAction = MotionPrefix.caret + "previous-word";
+  public static final String selectionEndWordAction = MotionPrefix.selection + "end-word";
+  public static final String selectionBeginWordAction = MotionPrefix.selection + "begin-word";
+  public static final String endWordAction = MotionPrefix.caret + "end-word";
+  public static final String beginWordAction = MotionPrefix.caret + "begin-word";
+  public static final String selectionDownAction = MotionPrefix.selection + "down";
+  public static final String selectionUpAction = MotionPrefix.selection + "up";
+  public static final String downAction = MotionPrefix.caret + "down";
+  public static final String upAction = MotionPrefix.caret + "up";
+  public static final String selectionBackwardAction = MotionPrefix.selection + "backward";
+  public static final String selectionForwardAction = MotionPrefix.selection + "forward";
+  public static final String backwardAction = MotionPrefix.caret + "backward";
+  public static final String forwardAction = MotionPrefix.caret + "forward";
   /**
    * page-left and page-right sit beside page-up and page-down, but unlike those two they have no
    * selection- counterpart in this interface.
@@ -166,3 +168,16 @@
   public static final String insertTabAction = "insert-tab";
   public static final String insertBreakAction = "insert-break";
 }
+
+/**
+ * First words shared by the motion commands above, each with its trailing hyphen. They are not
+ * command names, so they stay out of EditorActionNames, where implementing classes would inherit
+ * them. Both must remain compile-time constants, or the names built from them stop being
+ * constants too.
+ */
+interface MotionPrefix {
+  // Motions that extend the selection.
+  public static final String selection = "selection-";
+  // Plain caret motions.
+  public static final String caret = "caret-";
+}
